When no save option is named, the extract picks a default from a mask it asks the other side for. That default can rest on an outdated answer. A second Invoke on the same object never asks again and resends the first choice. A query that gets no reply within its wait still returns whatever result is lying around.

Each extract without a named option should ask anew, even though that means another query and possibly another wait. An unanswered query should count as mask 0, also for other callers of getSaveOptionMask. Named options, the default rule and the message layout stay unchanged.

The pair that interests me here is CREATE_AND_SAVE_OPTION and the integer after it. When the caller names a save option, that integer is simply the code for the name. When it does not, the code comes from a default rule fed by a mask, and the mask comes from a query sent just before the message. The default is therefore only as good as the mask, and I find two ways in which the mask can belong to some earlier moment.

The first is in streamData. When saveOptionValue is 0, the method chooses 3 or 1 and stores the choice back into saveOptionValue. That same field is what Invoke tests to decide whether a query is needed at all. So once one message has been streamed, a computed default looks exactly like an option the caller asked for, and the next Invoke on that object skips the query.

A concrete run shows it. Take an object built without a save option and with the pair enabled. The first query answers 0x0001. Bit 12 is clear and the mask is not zero, so the code sent is 1 and the field now holds 1. If a second Invoke happens when the answer would be 0x1000, the present condition sees 1, asks nothing, and sends 1 again. The rule itself gives 3 for 0x1000, and 3 is what I want sent.

The second is in getSaveOptionMask. It takes the named lock, sends the query, and sleeps one second at a time, at most five times, while the lock is held. Then it returns CatiaBBCallBack53.getResult() whether or not the lock was ever released. The getter is static, so after a wait that ran out it probably still holds the answer to a previous query, unless the callback class clears it, which I would have to check there.

Suppose an earlier extract got 0x0001 and that value is still held. A new query gets no reply. Today the method returns 0x0001 after its five sleeps, and the new extract sends 1 on the strength of an answer given to somebody else. With the new lines the method returns 0 in that case, and the default rule turns 0 into 3. That is also what the present rule does with a mask of 0, so I am not inventing a new fallback.

As far as I know the program, SRVExtractFrom builds a fresh CATIAV5_ExtractFrom from its generateNewUuid and saveOptionName values, passing null for the first two arguments. If it invokes each object only once, it does not meet the first problem, but it can meet the second. The constructor signature stays as it is, so that call compiles and means the same. I still want both fixed, because they are one fault: a default that outlives the extract it was computed for.

For the first part I considered resetting saveOptionValue to 0 at the end of streamData or at the start of Invoke. Neither is good. A reset at the start of Invoke would also wipe an option given by name, and a reset after streaming depends on the stream having finished without an exception. It is simpler to let the field mean one thing only, the option asked for by name, and to compute what is sent without storing it.

So the rule moves into a small private method that reads saveOptionValue and optionPossible and returns a code. streamData asks it for the value at the point where it writes the integer. Since nothing is written back, the condition in Invoke gives the same verdict every time, and optionPossible is replaced by the result of each new query. Streaming the same message twice also gives the same code, because the method changes no state.

The rule has to survive the move exactly. It yields 1 only when the mask is non-zero and bit 12 is clear, and 3 otherwise. The present test compares the masked value with 1<<12 for inequality; for a single bit, testing that the masked value equals 0 says the same. Thus 0x1000 gives 3, 0x0001 gives 1, 0x1001 gives 3 and 0 gives 3. The trace line about keeping as modified stays with the branch that returns 1.

For the second part I need the wait to report how it ended. I put the loop into a helper that returns true once the lock is seen free and false when the waits are used up. The order matters: the lock is checked before the count, so a reply arriving during the fifth sleep is still accepted, just as the present code would have read it. The limit remains five sleeps of 1000 milliseconds.

Interruption needs a decision too. At present an exception from the sleep is printed and the method goes on to read the result. In the helper the exception is still printed, but the outcome is false, since the reply has not been confirmed. I keep the isLocked call inside the try, where it stands now, so the code needs no assumption about what that method may throw. I do not restore the interrupt status, because that could disturb the message executed right afterwards.

getSaveOptionMask is public and static, so others may call it. Its signature does not change, and a reply that arrives in time is returned untouched. What a caller can notice is that an unanswered query now yields 0 instead of a possibly old mask. A caller cannot tell that 0 from a genuine answer of 0, but the default rule treats both alike, and a special value such as -1 would have bit 12 set and could mislead code that only tests bits. A trace line records the missing answer.

One limit remains. If a query goes unanswered and its reply turns up during a later query, that reply probably releases the same named lock and is taken as the later answer. Telling the two apart would need something in the exchange that ties a reply to its request, and I do not want to touch the protocol. Nor do I release the lock after a failed wait; how SyncManager treats a name that is still locked has to be checked there first.

The remaining work is small. The codes, bit 12, the lock name and the number of waits get names, since the rule and the helper now sit apart from one another. The description at the top must say that each call asks anew. A test should stream one object twice with masks 0x0001 and then 0x1000 and expect 1 followed by 3, check that an object built with "_ReloadSource" sends 2 both times without any query, and check that a lock never released gives mask 0 even when an older result is held.

@@ -3,8 +3,9 @@
  * constructor sets static flags on CatiaBBCallBack321 and CatiaBBCallBackVPM and turns the
  * save-option name into a code. It also decides whether the CREATE_AND_SAVE_OPTION pair is sent.
  * Invoke first sends authentication and then the VPM properties message. When save options are
- * enabled but none was named, it next queries the save-option mask. Last, it executes this
- * instance's own message, whose streamData writes the option block.
+ * enabled but none was named, every call next queries the save-option mask anew, and a query
+ * that gets no answer counts as mask 0. Last, it executes this instance's own message, whose
+ * streamData writes the option block.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2;
 
@@ -22,12 +23,29 @@
 public class CATIAV5_ExtractFrom implements InvokeIF,BBStreamIF
 {
 	int type_command = 52; 
+	// Save option codes. NONE is never sent, it means that no option was given by name.
+	private static final int SAVE_OPTION_NONE = 0;
+	private static final int SAVE_OPTION_KEEP_MODIFIED = 1;
+	private static final int SAVE_OPTION_REPLACE_BY_TARGET = 3;
+
+	// Bit 12 of the save-option mask, tested by the default rule.
+	private static final int MASK_REPLACE_BY_TARGET = 1<<12;
+	// Mask used when the query got no answer.
+	private static final int MASK_UNKNOWN = 0;
+
+	// Lock held while a mask query is open, and how often its release is waited for.
+	private static final String SAVE_OPTIONS_LOCK = "SRVExtractFrom-getsaveoptions";
+	private static final int SAVE_OPTIONS_MAX_WAITS = 5;
+	private static final long SAVE_OPTIONS_WAIT_MILLIS = 1000;
+
 	boolean newUuid = false;
 
-	int optionPossible = 0;
+	// Mask obtained by the latest Invoke that had to query it.
+	int optionPossible = MASK_UNKNOWN;
 
 	boolean extractSaveOptions = true;
-	int saveOptionValue = 0;
+	// Option given by name to the constructor. A computed default is never stored here.
+	int saveOptionValue = SAVE_OPTION_NONE;
 	
 	public CATIAV5_ExtractFrom(InformationObject laio, DMUV5Properties dv5properties, boolean NewUuid, String saveOption)
 	{
@@ -40,7 +58,7 @@
 		// An explicitly named save option always enables the option pair. Without one, the pair is
 		// sent unless the NoExtractSaveOptions property is true.
 		extractSaveOptions = !(cdmaProperties.getBoolean("NoExtractSaveOptions"))
-			|| (saveOptionValue != 0);
+			|| (saveOptionValue != SAVE_OPTION_NONE);
 	}
 
 
@@ -54,8 +72,9 @@
 		CATIAV5Driver.trace.println("Msg 26 sent");
 
 		// The mask is queried only when no explicit option was given, because it is only used to
-		// pick a default.
-		if(extractSaveOptions && (saveOptionValue == 0))
+		// pick a default. It is queried on every call, so that the default never rests on the
+		// answer given to an earlier extract.
+		if(extractSaveOptions && (saveOptionValue == SAVE_OPTION_NONE))
 		 optionPossible = getSaveOptionMask();
 
 		(new VPMCATIAV5Message(this)).execute();
@@ -95,25 +114,32 @@
 			
 			if(extractSaveOptions)
 			{ 
-				// Default rule: the option is 3 unless the mask is non-zero with bit 12 (4096)
-				// clear, in which case it is 1. For example, mask 0x1000 gives 3, mask 0x0001
-				// gives 1, and mask 0 gives 3. The chosen value is stored in the field, so a later
-				// Invoke on the same instance skips the mask query.
-				if(saveOptionValue == 0) { 
-					saveOptionValue = 3;
-					if((optionPossible != 0)
-					 && ((optionPossible & 1<<12) != (1<<12)))
-					{							
-						CATIAV5Driver.trace.println("BB .. Keep as modified");
-						saveOptionValue = 1;
-					}
-				}
+				int saveOption = saveOptionToSend();
 				CATIAV5Driver.writeNLSStringWithLength(out,"CREATE_AND_SAVE_OPTION");
-				out.writeInt(saveOptionValue);
+				out.writeInt(saveOption);
 			}
 		}
 		catch(Exception e) { e.printStackTrace(); }
 		CATIAV5Driver.trace.println("streamData() done");
+	}
+
+	/**
+	 * Returns the code to send with CREATE_AND_SAVE_OPTION and changes no field. An option given
+	 * by name is sent as it is. Otherwise the code is 3 unless the mask is non-zero with bit 12
+	 * (4096) clear, in which case it is 1. For example, mask 0x1000 gives 3, mask 0x0001 gives 1,
+	 * and mask 0 gives 3.
+	 */
+	private int saveOptionToSend() {
+		if(saveOptionValue != SAVE_OPTION_NONE)
+		 return saveOptionValue;
+
+		if((optionPossible != MASK_UNKNOWN)
+		 && ((optionPossible & MASK_REPLACE_BY_TARGET) == 0))
+		{
+			CATIAV5Driver.trace.println("BB .. Keep as modified");
+			return SAVE_OPTION_KEEP_MODIFIED;
+		}
+		return SAVE_OPTION_REPLACE_BY_TARGET;
 	}
 
 	/**
@@ -124,7 +150,7 @@
 		String VSaveOptionNames[] =
 			{"_KeepModified", "_ReloadSource", "_ReplaceByTarget"};
 
-		int res = 0;
+		int res = SAVE_OPTION_NONE;
 
 		if(saveOptionName == null) return res;
 		for(int i=0; i<VSaveOptionNames.length; i++)
@@ -135,27 +161,44 @@
 		return res;
 	}
 
+	/**
+	 * Queries the save-option mask. Returns 0 when the query is not answered within about five
+	 * seconds or the wait is interrupted.
+	 */
 	public static int getSaveOptionMask() {
 
-		// Takes a named lock, sends request 53, and then polls once a second, up to 5 times,
-		// waiting for another party to release the lock. The result is read from CatiaBBCallBack53
-		// whether or not the lock was released, so a late reply is not waited for beyond about
-		// five seconds.
-		SyncManager.lock("SRVExtractFrom-getsaveoptions");
+		// Takes a named lock, sends request 53, and then waits for another party to release the
+		// lock. CatiaBBCallBack53 is read only after the release, because until then its result
+		// may belong to an earlier query.
+		SyncManager.lock(SAVE_OPTIONS_LOCK);
 		new CATIAV5_GetSaveOptions().invoke();
 
+		if(!waitForSaveOptions()) {
+			CATIAV5Driver.trace.println("No answer to the save option query");
+			return MASK_UNKNOWN;
+		}
+
+		return CatiaBBCallBack53.getResult();
+
+	}
+
+	/**
+	 * Polls once a second, up to 5 times, and tells whether the lock was released. The lock is
+	 * checked once more after the last sleep.
+	 */
+	private static boolean waitForSaveOptions() {
 		int loopNb = 0;
 		try {
-			while(loopNb < 5 && SyncManager.isLocked("SRVExtractFrom-getsaveoptions")) {
-				Thread.sleep(1000);
+			while(SyncManager.isLocked(SAVE_OPTIONS_LOCK)) {
+				if(loopNb >= SAVE_OPTIONS_MAX_WAITS) return false;
+				Thread.sleep(SAVE_OPTIONS_WAIT_MILLIS);
 				loopNb++;
 			}
+			return true;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-
-		return CatiaBBCallBack53.getResult();
-
+		return false;
 	}
 }
